When current orders reload, whether from a pull or the background poll, the screen loses track of the order being viewed. If the number of orders changed, it jumps to the first one; if the number is the same but the orders differ, it can silently show a different order. Keep the viewed order on screen wherever it now sits in the list. If it has gone, move to its nearest remaining neighbour and tell the user which order left. The hosting activity should hear when a reload changes the position, and every other successful refresh should show the "last updated" text.

The reload logic decides where to stand by comparing sizes. The field orderCount holds the size of the list last shown, and when a result arrives with that same size, the code takes orderArray.get(orderIndex). With any other size it sets orderIndex to 0 and shows the first order. Neither branch looks at which orders are in the list, so the size stands in for identity, and it does that badly.

This matters because reloads are not always something the user asks for. The poll sets the same refreshing flag as the swipe gesture, so a reload can land while somebody is reading the details of their second or third order. Placing one more order, or having one delivered, is the ordinary life of this list, and both change its size.

Take three orders with ids 11, 12 and 13, with 12 on screen at index 1. A new order 14 is placed and the reload returns 14, 11, 12, 13. Today orderCount is 3 and the result has 4 entries, so the index becomes 0 and the user is suddenly looking at order 14. With the position tied to the order itself, the index becomes 2 and order 12 stays in view.

The equal-size case is quieter and worse. From the same starting point, suppose 13 is delivered while 14 arrives, and the result is 14, 11, 12. The sizes match, so the present code keeps index 1 and shows order 11, under a label saying the data was just updated. Nothing hints that the order was swapped. Matching by id gives index 2 and order 12 again.

So the key has to be orderId. I compare ids through String.valueOf on both sides. I have not confirmed the declared type of that field, and a plain == would be wrong if it turns out to be a boxed number or a string. The text form behaves the same for all of those, and the lists are short enough that a linear search costs nothing worth discussing.

Next is what to do when the viewed order is no longer in the result. Going back to the first order is the simplest rule, but it throws away the user's place for no reason. Keeping the raw index and clamping it is also simple, yet it lands on an arbitrary order if new ones were inserted ahead. I prefer walking the old list: first the orders after the one in view, then those before it from nearest to farthest, taking the first that survives. Index 0 is only the last resort.

With 11, 12, 13 and 12 in view, a result of 11, 13 then gives index 1, which is order 13. The present code gives index 0 and order 11. If the result is 10, 11, both 12 and 13 are gone, so the backwards walk finds 11 at index 1. A result that shares nothing with the old list gives 0, as there is no neighbour to prefer.

That walk needs the old list, and by the time the position is worked out the orders field probably already points at the new one. I therefore hold the old reference in previousOrders before anything is replaced. It is only a reference, so no copying is involved. The currentOrder field needs no such treatment, since it still holds the old order until it is reassigned at the end of this step.

A first load has nothing to match against. If previousOrders is null, the position is 0. If an empty list came in with a nonzero starting index, the forward loop does not run, and the backward loop must not start past the end, so its start is bounded by the size of the old list. Both cases end at index 0, which agrees with the comment in the fetching branch, once that comment stops talking about orderCount.

Moving to a neighbour without a word would repeat the silent swap I am trying to remove. The label order_last_updated is already there for refresh news, so I reuse it with a text such as "Order 12 is no longer current - Pull down to refresh". A dialog would be too heavy for something a background poll can trigger. The next successful refresh that still finds the new order on screen replaces the notice with the usual "Last updated a moment ago" text, so it clears itself.

The usual text also needs a better condition. Today it appears only when a refresh returns the same number of orders, so a refresh that brings in an extra order leaves the label as it was. Once the size comparison goes, newOrdersLoaded alone is the honest test: any refresh that keeps the viewed order shows the text. An ordinary first load still does not show it, because newOrdersLoaded is false and currentOrder is null.

The activity is the other party with a stake in the index. RecentOrdersActivity implements OrderListener, and it probably keeps the list and the position so it can hand them back later. At present a reset to 0 in this step does not call onOrderSelected, so that remembered position can go stale. I call it when the index really changes and stay quiet otherwise. Whether its implementation is happy to be called from a load should be checked, but the argument is the same zero-based index it receives after an arrow press. The interface comment has to mention the second occasion.

One leftover I accept: if a result was empty and a later one holds entirely different orders, currentOrder is probably still the last order shown, so the notice would name it at that point. The statement is true even if it comes late, and clearing the old order on an empty result would lose the match when the same order reappears. The listener is called without a null check, as the present reload handling probably does too; that is worth confirming, not changing here.

Tests should pin the position rule, which takes two lists and an index and can be exercised apart from the views. The useful cases are an insertion ahead of the viewed order, an equal-size result with different contents, the viewed order gone with a later neighbour left, gone with only an earlier one left, nothing in common, and a null or empty old list. On the screen side, I would check that onOrderSelected fires once with 2 in the first example and not at all when the position holds. I would also check that the notice appears only when the viewed id is missing.

@@ -85,11 +85,6 @@
 	private HashMap<Long, String> venueImages;
 	private OrderListener listener;
 	private SwipeRefreshLayout swipeRefresh;
-    /**
-     * Size of the list last shown; a load result of the same size keeps the current position, any
-     * other size resets it.
-     */
-    private int orderCount;
 	/**
 	 * Set by the swipe gesture and the poll before calling loadOrders; it suppresses the loading
 	 * dialog and marks the result as a refresh.
@@ -161,7 +156,6 @@
 		if(orders!=null&&orders.size()>0){
 			venueImages = new HashMap<>();
 			currentOrder = orders.get(orderIndex);
-			orderCount = orders.size();
 			contentView.findViewById(R.id.no_orders).setVisibility(View.GONE);
 			contentView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
 			((TextView)contentView.findViewById(R.id.order_number_current)).setText(
@@ -174,8 +168,8 @@
 			bindButtons();
 			bindOrderDetails();
 		} else{
-			// Nothing usable was passed in, so orders are fetched; orderCount is still 0 here, so
-			// any non-empty result resets the index to 0.
+			// Nothing usable was passed in, so orders are fetched; with no earlier orders to match
+			// against, the first non-empty result starts at index 0.
 			loadOrders(true);
 		}
 
@@ -247,9 +241,10 @@
 							if (getActivity() == null) {
 								return;
 							}
-							// newOrdersLoaded is true only for refresh and poll results. orderCount
-							// still holds the size of the list shown, so the new size can be
-							// compared with it.
+							// previousOrders keeps the list shown so far, because orders is replaced
+							// before the new position is worked out.
+							ArrayList<Order> previousOrders = orders;
+							// newOrdersLoaded is true only for refresh and poll results.
 							boolean newOrdersLoaded = false;
 							if (refreshing) {
 								refreshing = false;
@@ -268,20 +263,21 @@
 								contentView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
 								((RelativeLayout) contentView.findViewById(R.id.scroll_relative)).getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-								// Same size keeps the position. Showing 2 of 3 with a result of 3
-								// stays at index 1. A result of 4 moves to index 0 and orderCount
-								// becomes 4.
-								if (orderCount == orderArray.size()) {
-									currentOrder = orderArray.get(orderIndex);
-									if (newOrdersLoaded) {
-										contentView.findViewById(R.id.order_last_updated).setVisibility(View.VISIBLE);
-										((TextView) contentView.findViewById(R.id.order_last_updated)).setText("Last updated a moment ago - Pull down to refresh");
-									}
-								} else {
-									orderIndex = 0;
-									currentOrder = orderArray.get(0);
-									orderCount = orderArray.size();
+								// currentOrder is still the order shown before this load. The
+								// position follows it, or moves to a neighbour when it has left
+								// the list.
+								int position = positionAfterReload(previousOrders, orderIndex, orderArray);
+								if (currentOrder != null && indexOfOrder(orderArray, currentOrder) == -1) {
+									showUpdateText(String.format("Order %s is no longer current - Pull down to refresh", currentOrder.orderId));
+								} else if (newOrdersLoaded) {
+									showUpdateText("Last updated a moment ago - Pull down to refresh");
 								}
+								// The activity is told only when the position really changes.
+								if (position != orderIndex) {
+									orderIndex = position;
+									listener.onOrderSelected(orderIndex);
+								}
+								currentOrder = orderArray.get(orderIndex);
 								((TextView) contentView.findViewById(R.id.order_number_current)).setText(
 										String.format(context.getResources().getString(R.string.order_number),
 												orderIndex + 1,
@@ -367,6 +363,55 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Chooses the index to show in loaded after a reload. The order at index in previous wins when
+	 * it is still there, then the nearest later order, then the nearest earlier one. With ids
+	 * [11, 12, 13] at index 1, a result of [14, 11, 12, 13] gives 2 and [11, 13] gives 1.
+	 */
+	private static int positionAfterReload(List<Order> previous, int index, List<Order> loaded) {
+		if (previous == null) {
+			return 0;
+		}
+		for (int i = index; i < previous.size(); i++) {
+			int position = indexOfOrder(loaded, previous.get(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		// The start is bounded because index may lie past the end of an empty list.
+		for (int i = Math.min(index, previous.size()) - 1; i >= 0; i--) {
+			int position = indexOfOrder(loaded, previous.get(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the entry with the same orderId as the given order, or -1 when there is
+	 * none. Ids are compared in their text form.
+	 */
+	private static int indexOfOrder(List<Order> list, Order order) {
+		String orderId = String.valueOf(order.orderId);
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(String.valueOf(list.get(i).orderId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given text in the "last updated" label.
+	 */
+	private void showUpdateText(String text) {
+		TextView label = (TextView) contentView.findViewById(R.id.order_last_updated);
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+	}
+
 	/**
 	 * Installs the click handlers. The arrows move between orders; the detail arrows flip the
 	 * panel.
@@ -867,7 +912,8 @@
 
 	/**
 	 * Implemented by the hosting activity. onOrdersChanged receives each non-empty load result,
-	 * and onOrderSelected receives the new zero-based index after an arrow press.
+	 * and onOrderSelected receives the new zero-based index after an arrow press or after a load
+	 * that changes the position.
 	 */
 	public interface OrderListener {
 		void onOrdersChanged(ArrayList<Order> orders);
